The well-known oxygen codes come as one flat collection, although OXRB, HOXRB and LOXRB form an RB group beside codes such as LOX and OX. Code that holds an oxygen value cannot ask which side it falls on, and code that offers a choice of codes cannot get just one side. Each caller has to keep its own list of texts, which can drift from this class.

Let a value say whether it is one of the RB codes, and make the well-known values available per group. The existing full collection must stay as it is.

The class gives me constants and one way to enumerate them. getWellKnownValues puts each constant into a map under its own text and returns the lot, so LOXRB and OX come back side by side with nothing to tell them apart. The constants themselves are equally flat: OXRB, HOXRB and LOXRB sit between LOX and OX in the declarations, and the grouping exists only in how the names are spelled.

That matters because the type travels. TLcdAIXM51Oxygen returns one of these from getType and accepts one in setType, so code that reads a feature ends up holding a value and may well need to treat the RB codes differently. Today it can only call getCode and compare strings. A form that wants to show only the RB codes has to take the whole map and filter it with the same strings. Both put knowledge about the code list outside the class that owns the list.

The tempting short test is whether the text ends in RB. I don't want that. These objects are not limited to the constants, since the header comment itself speaks of any two instances with the same text, and an instance can be built around other text. A value made from "CURB" would pass a suffix test without being one of the three codes. So isRB compares against the texts of OXRB, HOXRB and LOXRB and nothing else. The cost is that a future RB constant has to be included there by hand, and a short comment above those declarations says so.

The comparison has to go by text rather than by identity. A value read from a document is probably not always the shared constant, and a separately constructed "OXRB" should get the same answer as the constant does. Comparing with == would make the answer depend on how the object came about. Going through equals on the object would also tie it to the exact class, as the header comment notes, so a subclass instance carrying "OXRB" would be told no. Comparing the code strings avoids both, and it simply yields false if the text happens to be null.

For the collections I prefer two named methods, getWellKnownRBValues and getWellKnownNonRBValues, over a public method taking a boolean, because a bare true at the call site says nothing about which group it selects. Both go through one private helper that walks getWellKnownValues and keeps the entries whose isRB matches. Membership is therefore decided in one place, and a constant that is put into the full map lands in exactly one of the two groups without a second list to maintain.

Take LOXRB and LOX as examples. At present getWellKnownValues holds both, under "LOXRB" and "LOX", and a caller has to know the difference itself. With the change LOXRB.isRB() is true and LOX.isRB() is false; getWellKnownRBValues has the key "LOXRB" and not "LOX", and getWellKnownNonRBValues has it the other way round. A value constructed from "CURB" answers false, and so does one from "loxrb", because the match is case-sensitive just as lookup in the existing map is.

A false answer needs careful wording. It means the value is not one of the three RB codes; it does not mean the value is a well-known code of the other group. The Javadoc on isRB says this, so nobody reads false as validation. I also leave out any pairing between the groups. LOXRB and LOX look like a pair, but there is no HOX constant to go with HOXRB, and I would be inventing a relation that the declarations don't support.

Nothing existing changes for callers. getWellKnownValues keeps its body, its keys and its result type, and the new maps have the same shape, keyed by text. Each call builds a fresh HashMap, so someone who modifies a returned group affects only their own copy, and no iteration order is promised. The header comment and the class Javadoc both summarise what the class offers, so they need to mention the grouping as well.

A test should pin the RB group to exactly the keys OXRB, HOXRB and LOXRB, check that the two groups share no key, and check that together they equal getWellKnownValues. That last check also covers constants that arrive later. Beside it belong the single-value cases: a constructed "OXRB" answers true, while "CURB" and "loxrb" answer false.

@@ -3,7 +3,8 @@
  * constants. equals, hashCode and toString all come from that string, so any two instances of this
  * exact class with the same text are equal, and printing one yields the raw code.
  * getWellKnownValues returns the constants in a map keyed by their text, which turns an input
- * string into the matching constant.
+ * string into the matching constant. isRB tells the RB codes OXRB, HOXRB and LOXRB from all
+ * others, and getWellKnownRBValues and getWellKnownNonRBValues return each group in such a map.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -12,6 +13,9 @@
 
 /**
  * This enumeration defines the wellknown values for oxygen codes.
+ * <p>
+ * The wellknown values fall into two groups: the RB codes and the others. Use {@link #isRB()} to
+ * find out to which group a value belongs.
  */
 
 public class TLcdAIXM51CodeOxygen extends ALcdAIXM51Code {
@@ -22,6 +26,7 @@
   public static final TLcdAIXM51CodeOxygen HPOX = new TLcdAIXM51CodeOxygen("HPOX");
   public static final TLcdAIXM51CodeOxygen LHOX = new TLcdAIXM51CodeOxygen("LHOX");
   public static final TLcdAIXM51CodeOxygen LOX = new TLcdAIXM51CodeOxygen("LOX");
+  // OXRB, HOXRB and LOXRB are the RB codes: a new one must be included in isRB as well.
   public static final TLcdAIXM51CodeOxygen OXRB = new TLcdAIXM51CodeOxygen("OXRB");
   public static final TLcdAIXM51CodeOxygen HOXRB = new TLcdAIXM51CodeOxygen("HOXRB");
   public static final TLcdAIXM51CodeOxygen LOXRB = new TLcdAIXM51CodeOxygen("LOXRB");
@@ -34,6 +39,17 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this value is one of the RB codes OXRB, HOXRB and LOXRB. Only the text counts,
+   * so a constructed copy gives the same answer as the constant. The result is false for any other
+   * text, including text that is not a wellknown value at all.
+   */
+  public boolean isRB() {
+    return OXRB.code.equals(code)
+           || HOXRB.code.equals(code)
+           || LOXRB.code.equals(code);
   }
 
   @Override
@@ -74,4 +90,28 @@
     result.put(OX.getCode(), OX);
     return result;
   }
+
+  /**
+   * Returns the wellknown values that are RB codes, keyed by their text.
+   */
+  public static Map<String, TLcdAIXM51CodeOxygen> getWellKnownRBValues() {
+    return selectWellKnownValues(true);
+  }
+
+  /**
+   * Returns the wellknown values that are not RB codes, keyed by their text.
+   */
+  public static Map<String, TLcdAIXM51CodeOxygen> getWellKnownNonRBValues() {
+    return selectWellKnownValues(false);
+  }
+
+  private static Map<String, TLcdAIXM51CodeOxygen> selectWellKnownValues(boolean aRB) {
+    Map<String, TLcdAIXM51CodeOxygen> selection = new HashMap<String, TLcdAIXM51CodeOxygen>();
+    for (TLcdAIXM51CodeOxygen value : getWellKnownValues().values()) {
+      if (value.isRB() == aRB) {
+        selection.put(value.getCode(), value);
+      }
+    }
+    return selection;
+  }
 }
